If refreshOverlays throws partway, for example on a label without scales, the labels it has already created stay in the label factory and no later cleanup knows about them. A reset on another thread can also finish while a rebuild is still running, so labels then go up on a map that has just been cleaned. A failed rebuild should still throw, but leave no labels of the kind that failed; jam labels already placed stay when only the maneuver labels fail. Reset and label removal should wait for a running rebuild. A callout style cleared partway through should no longer make the rebuild fail.

The weak point is the gap between creating a label and recording it. In the jam loop each AnchoredLabel comes from the label factory, gets a listener and is wrapped in a ScoredLabel, which goes into a builder local to the method. Only after the loop does the jamItems field receive the finished list. The maneuver labels work the same way: buildManeuverItems fills its own local builder, and maneuverItems is assigned when it returns.

That matters because clearOverlays works only from those two fields. Both loops throw IllegalStateException when a label has no scales. At that moment the labels built so far are known to the factory and to a local variable that is about to vanish, so no later clear can reach them.

Take three eligible jam steps where the third label has no scales. Under the present lines the pass starts by emptying jamItems, creates three labels, and throws on the third. The field is still empty, so the next clearOverlays loops over nothing and factory.remove is never called for any of the three. With maneuver labels the outcome is the same, except that the jam labels are already placed and recorded by then, so those can still be cleaned up.

The second weakness is the locking. reset is synchronized and so is buildManeuverItems, but refreshOverlays and clearOverlays are not. The fields are volatile, which makes each swap of a list visible but does not make clear, build, assign and place one step. Suppose a pass has cleared and built two jam labels but not yet assigned jamItems. A reset on another thread sees empty lists and finishes. The pass then assigns its list and places two labels that the reset was meant to prevent.

The tail of reset hints at this problem. It goes over maneuverItems a second time, which probably is meant to catch labels that arrive late. It does nothing of the kind for jam labels, and it only narrows the window for maneuver labels. I would rather close the window than sweep twice.

My plan is to give each kind of label one owner, a small inner class called LabelBatch, which does the whole life of a label: create, add, place, clear. The important choice is that create records the label right after the factory returns it. From then on the batch can remove it, whatever happens next. The scales check moves into add, so both kinds share one check and still throw the same IllegalStateException.

A lighter option would be a try/catch in each loop that removes the builder's contents. But the builder only receives a label after the scales check, so the very label that fails would be missed, and the same cleanup would be written twice. Building everything before clearing the old labels would also be possible, but then old and new labels would sit in the factory together, and the file promises that a refresh clears before it rebuilds. I keep that order.

A failed pass leaves labels in different states, so clear has to know how far it got. The batch keeps the created labels in order and counts how many have been handed to the placer. Labels below that count are removed from the placer and then from the factory, as now; the rest are removed from the factory only. The count goes up just before each placer call, so a label whose own placement throws is still taken out of the placer. Counting by position is sound because each created label is added before the next one is created, and a failure ends the loop.

In refreshOverlays a finally block then asks each batch to release itself unless it was placed in full. For the three-step example, the jam batch holds three created labels, two added items and a count of zero, so the factory removes three labels and the placer is not touched. The exception goes on to the caller as it does today. If instead two jam labels are placed and the first maneuver label has no scales, the jam batch is complete and stays, and only the one maneuver label is removed. I keep the kinds separate on purpose, because the present code also leaves the jam labels up in that case.

For the locking, refreshOverlays and clearOverlays become synchronized on the overlay. The monitor is reentrant, so the calls from refreshOverlays and reset into clearOverlays are fine. In the race above, reset now waits for the pass to place its two labels and then removes both. That makes the second sweep in reset pointless, and it goes. The volatile fields turn into two final batches that are only touched under the lock.

There are limits to this. If reset gets the lock first and a refresh is waiting, the refresh still runs afterwards and places labels, just as a refresh started after a reset does now. RouteCalloutManager calls both onLabelAdded and reset on a leg, and blocking refreshes for good after a reset would be a different contract, so I leave that alone. Holding the lock during placer calls is not new either, since reset already does it, but it has to be checked that the placer does not hold a lock of its own while it calls onLabelRemoved.

One smaller thing in the maneuver loop belongs here too. It tests calloutStyle at the start, reads it again for every step that gets a label, and throws NullPointerException if it has become null. The field is public, so a write that ignores the lock can still cause that. I read it once before the loop and use that value for the whole pass. With no style the batch stays empty, as the list does now.

What must stay the same is the normal pass. Jam labels are still placed before any maneuver label is built, each kind still shares one LabelGroup, with 3 for jams and 5 for maneuvers, and priority, kind and scales are passed as before. With showManeuvers false the maneuver batch is empty, and releasing it does nothing. The comment in reset that says buildManeuverItems returns no labels has to follow the new shape, since the method now fills a batch and returns nothing.

Tests should use a recording factory and placer. One case makes the last jam label lack scales and checks that the exception escapes, that every created label is removed from the factory, and that the placer sees no call for them. A second does the same for a maneuver label and checks that the jam labels remain until the next clear. A third makes the placer throw on its second label and expects removal from the placer for two labels and from the factory for all. A last one holds a refresh inside the factory, starts reset on another thread, and checks that nothing is left once both have finished.

@@ -5,8 +5,10 @@
  * non-jam incidents and per-step signs to a RouteRequestBuilder. As a PlacementListener,
  * onStateChanged adds the traffic filter, onLabelAdded rebuilds the labels and moves queued
  * overlay requests to the request factory, and onLabelRemoved clears the labels. refreshOverlays
- * always clears before it rebuilds. reset undoes all of it, including the rotation updater, the
- * callout style and the event bus.
+ * always clears before it rebuilds, and a kind of label that it cannot build and place in full is
+ * taken away again. Refreshing, clearing and reset hold the lock of the overlay, so none of them
+ * sees the labels of another half done. reset undoes all of it, including the rotation updater,
+ * the callout style and the event bus.
  */
 package com.google.android.apps.gmm.directions.overlay;
 
@@ -72,6 +74,7 @@
 import com.google.maps.routing.proto.StepDetails;
 import com.google.maps.routing.proto.TrafficLegend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -170,14 +173,14 @@
   public final GlSceneRenderer renderer;
 
   /**
-   * Jam labels currently placed on the map.
-   */
-  private volatile en<ScoredLabel> jamItems = en.c();
-
-  /**
-   * Maneuver labels currently placed on the map.
-   */
-  private volatile en<ScoredLabel> maneuverItems = en.c();
+   * Jam labels of the latest pass; used only while the lock of this overlay is held.
+   */
+  private final LabelBatch jamLabels = new LabelBatch(3);
+
+  /**
+   * Maneuver labels of the latest pass; used only while the lock of this overlay is held.
+   */
+  private final LabelBatch maneuverLabels = new LabelBatch(5);
 
   @Nullable
   public MutableCameraConfig activeMapObject;
@@ -403,14 +406,36 @@
   }
 
   /**
-   * Rebuilds the jam labels and, if enabled, the maneuver labels.
-   */
-  final void refreshOverlays() {
+   * Rebuilds the jam labels and, if enabled, the maneuver labels. A kind whose labels cannot all
+   * be built and placed ends up with none, and the exception goes on to the caller.
+   */
+  final synchronized void refreshOverlays() {
     // Clearing first removes the previous pass's labels from both the placer and the factory, so
     // repeated calls do not leave old labels behind.
     clearOverlays();
 
-    eh<ScoredLabel> jamItemsBuilder = en.g();
+    try {
+      // The jam labels are placed before the first maneuver label is built.
+      buildJamLabels();
+      jamLabels.place();
+
+      // With showManeuvers false, the maneuver labels stay as clearOverlays left them.
+      if (this.showManeuvers) {
+        buildManeuverLabels();
+        maneuverLabels.place();
+      }
+    } finally {
+      // Does nothing for a kind that was placed in full, so jam labels stay when only the maneuver
+      // labels fail.
+      jamLabels.releaseUnlessPlaced();
+      maneuverLabels.releaseUnlessPlaced();
+    }
+  }
+
+  /**
+   * Fills jamLabels from the step overlays. The caller holds the lock and has cleared the batch.
+   */
+  private void buildJamLabels() {
     for (Map.Entry<CalloutKey, StepOverlayItem> entry : stepOverlays
         .entrySet()) {
       CalloutKey callout = entry.getKey();
@@ -435,8 +460,7 @@
         FeatureProto feature =
             jamLayer.createFeature(style.isHighlighted ? stepOverlayItem.stepDetails.value : 0,
                 isTrafficAware, DrivingSideResolver.resolve(stepOverlayItem.step, isCompact), null);
-        AnchoredLabel anchoredFeature =
-            this.mapContext.getLabelFactory().create(feature, RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
+        AnchoredLabel anchoredFeature = jamLabels.create(feature);
         // The callback posts on eventBus when the label reports a value; while eventBus is null it
         // posts nothing.
         anchoredFeature.addListener(new RouteOverlayCallback(
@@ -461,74 +485,28 @@
             .setRank(featureSubtype)
             .setStyle(CalloutStyles.JAM)
             .build();
-        // A label with no scales fails the whole pass with IllegalStateException.
-        if (jamItem.getScales().isEmpty()) {
-          throw new IllegalStateException();
-        }
-        jamItemsBuilder.b(jamItem);
-      }
-    }
-    // jamItems is volatile and replaced as a whole, so readers see either the old set or the new
-    // one.
-    jamItems = (en) jamItemsBuilder.a();
-
-
-    // Every jam label is added with one shared LabelGroup built from all jam labels and their
-    // filters, with 3 as its second argument; maneuver labels use their own group, with 5.
-    ev<AnchoredLabel, LabelFilter> jamLabels = toOverlayMap(jamItems);
-    LabelGroup jamLabelFilters =
-        new LabelGroup(jamLabels,
-            3);
-    for (ScoredLabel jamItem : jamItems) {
-      mapContext.getLabelPlacer()
-          .add(jamItem.getLabel(), jamLabelFilters, jamItem.getPriority(),
-              jamItem.getKind(), jamItem.getScales());
-    }
-
-    // With showManeuvers false, the maneuver labels stay as clearOverlays left them.
-    if (this.showManeuvers) {
-      maneuverItems = buildManeuverItems();
-
-      ev<AnchoredLabel, LabelFilter> maneuverLabels = toOverlayMap(maneuverItems);
-      LabelGroup maneuverFilters =
-          new LabelGroup(
-              maneuverLabels, 5);
-      for (ScoredLabel maneuverItem : maneuverItems) {
-        mapContext.getLabelPlacer()
-            .add(maneuverItem.getLabel(),
-                maneuverFilters, maneuverItem.getPriority(), maneuverItem.getKind(),
-                maneuverItem.getScales());
-      }
-    }
-  }
-
-  /**
-   * Removes the jam and maneuver labels from the map.
-   */
-  private void clearOverlays() {
-    // Each label is removed from the placer before it is removed from the factory.
-    for (ScoredLabel jamItem : jamItems) {
-      mapContext.getLabelPlacer().remove(jamItem.getLabel());
-      mapContext.getLabelFactory().remove(jamItem.getLabel());
-    }
-    jamItems = en.c();
-
-    for (ScoredLabel maneuverItem
-        : maneuverItems) {
-      mapContext.getLabelPlacer().remove(maneuverItem.getLabel());
-      mapContext.getLabelFactory().remove(maneuverItem.getLabel());
-    }
-    maneuverItems = en.c();
-  }
-
-  /**
-   * Builds the maneuver labels; empty while there is no callout style.
-   */
-  private synchronized en<ScoredLabel> buildManeuverItems() {
-    // Synchronized on this overlay, as reset is; while calloutStyle is null the loop is skipped
-    // and no labels are built.
-    eh<ScoredLabel> builder = en.g();
-    if (this.calloutStyle != null) {
+        jamLabels.add(jamItem);
+      }
+    }
+  }
+
+  /**
+   * Removes the jam and maneuver labels from the map; waits for a running refresh to end.
+   */
+  private synchronized void clearOverlays() {
+    jamLabels.clear();
+    maneuverLabels.clear();
+  }
+
+  /**
+   * Fills maneuverLabels from the route steps; adds nothing while there is no callout style. The
+   * caller holds the lock and has cleared the batch.
+   */
+  private void buildManeuverLabels() {
+    // calloutStyle is public and can be set without the lock, so it is read once and every label
+    // of the pass gets the same style.
+    ThemedCalloutStyle style = this.calloutStyle;
+    if (style != null) {
       for (int i = 0; i < this.route.getStepCount(); i++) {
         RouteStep step = this.route.steps[i];
         // Only steps whose maneuver type is in SPECIAL_STEP_TYPES and that have a turn icon get a
@@ -551,15 +529,9 @@
           StepOverlayBuilder stepInfoOverlay = new StepOverlayBuilder(
               this.route, step, this.viewport,
               this.guidanceProvider.stateFor(step));
-          // calloutStyle is read again into a local and checked before use.
-          ThemedCalloutStyle style = this.calloutStyle;
-          if (style == null) {
-            throw new NullPointerException();
-          }
           FeatureProto feature = stepInfoOverlay
               .createFeature(style, false);
-          AnchoredLabel anchoredFeature = mapContext
-              .getLabelFactory().create(feature, RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
+          AnchoredLabel anchoredFeature = maneuverLabels.create(feature);
           // update is called on the new label before the item is built.
           anchoredFeature.update();
           ScoredLabel maneuverItem = new ScoredLabelBuilder()
@@ -570,20 +542,15 @@
               .setKind(FeatureKind.DIRECTIONS_MANEUVER)
               .setStyle(ThemedCalloutStyle.MANEUVER_STYLE)
               .build();
-          // As with jam labels, a label without scales throws.
-          if (maneuverItem.getScales().isEmpty()) {
-            throw new IllegalStateException();
-          }
-          builder
-              .b(maneuverItem);
+          maneuverLabels.add(maneuverItem);
         }
       }
     }
-    return (en) builder.a();
-  }
-
-  /**
-   * Removes everything this overlay added and releases its resources.
+  }
+
+  /**
+   * Removes everything this overlay added and releases its resources. A refresh that is already
+   * running ends first, so its labels are removed too.
    */
   public synchronized void reset() {
     // dispatchPending runs first; then the queued requests are taken under the builder's lock and
@@ -606,7 +573,8 @@
           anchoredRoute);
     }
     routeRequestBuilder.routes.clear();
-    // Labels are removed before jamLayer is cleared.
+    // Labels are removed before jamLayer is cleared. No refresh can add new ones before reset
+    // returns, because it needs the lock that is held here.
     clearOverlays();
     this.jamLayer.clear();
     // Remove the pending map objects
@@ -621,16 +589,10 @@
       this.renderer.postUpdateTasks.remove(rotationUpdater);
       rotationUpdater = null;
     }
-    // Clear maneuver items
-    for (ScoredLabel maneuverItem : maneuverItems) {
-      mapContext.getLabelPlacer().remove(maneuverItem.getLabel());
-      mapContext.getLabelFactory().remove(maneuverItem.getLabel());
-    }
-    maneuverItems = en.c();
     // Release the callout icons
     if (this.calloutStyle != null) {
-      // Icons are released before the style is dropped; without a style, buildManeuverItems
-      // returns no labels until a new style is set.
+      // Icons are released before the style is dropped; without a style, buildManeuverLabels
+      // adds no labels until a new style is set.
       this.calloutStyle.releaseIcons();
       this.calloutStyle = null;
     }
@@ -656,4 +618,106 @@
     }
     return result.a();
   }
+
+  /**
+   * The labels of one kind, held from their creation by the label factory until their removal, so
+   * a label can be removed even if the pass that created it never gets to place it. Every method
+   * is called with the lock of the enclosing overlay held.
+   */
+  private final class LabelBatch {
+
+    /**
+     * Second argument of the LabelGroup that the labels of this batch share.
+     */
+    private final int groupArgument;
+
+    /**
+     * Every label created for this batch, in creation order.
+     */
+    private final List<AnchoredLabel> created = new ArrayList<>();
+
+    /**
+     * The finished items, in the order of their labels in created; a failed pass can leave the
+     * last created label without an item.
+     */
+    private final List<ScoredLabel> items = new ArrayList<>();
+
+    /**
+     * How many labels, counted from the first, have been handed to the label placer.
+     */
+    private int handedToPlacer = 0;
+
+    /**
+     * Whether place has run to its end since the last clear.
+     */
+    private boolean placed = false;
+
+    LabelBatch(int groupArgument) {
+      this.groupArgument = groupArgument;
+    }
+
+    /**
+     * Creates a label and records it at once.
+     */
+    AnchoredLabel create(FeatureProto feature) {
+      AnchoredLabel label =
+          mapContext.getLabelFactory().create(feature, RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
+      created.add(label);
+      return label;
+    }
+
+    /**
+     * Adds the item of the label created last; an item with no scales fails the pass with
+     * IllegalStateException.
+     */
+    void add(ScoredLabel item) {
+      if (item.getScales().isEmpty()) {
+        throw new IllegalStateException();
+      }
+      items.add(item);
+    }
+
+    /**
+     * Hands all items to the label placer, with one LabelGroup built from their labels and filters.
+     */
+    void place() {
+      LabelGroup group = new LabelGroup(toOverlayMap(items), groupArgument);
+      for (ScoredLabel item : items) {
+        // Counted before the call, so a label whose placement throws is removed from the placer
+        // as well.
+        handedToPlacer++;
+        mapContext.getLabelPlacer()
+            .add(item.getLabel(), group, item.getPriority(), item.getKind(), item.getScales());
+      }
+      placed = true;
+    }
+
+    /**
+     * Removes every created label and leaves the batch empty.
+     */
+    void clear() {
+      for (int i = 0; i < created.size(); i++) {
+        AnchoredLabel label = created.get(i);
+        // Each label is removed from the placer, if it got there, before it is removed from the
+        // factory.
+        if (i < handedToPlacer) {
+          mapContext.getLabelPlacer().remove(label);
+        }
+        mapContext.getLabelFactory().remove(label);
+      }
+      created.clear();
+      items.clear();
+      handedToPlacer = 0;
+      placed = false;
+    }
+
+    /**
+     * Clears the batch if its labels were not all placed.
+     */
+    void releaseUnlessPlaced() {
+      if (!placed) {
+        clear();
+      }
+    }
+  }
 }
